Dropping text into the editor does not reliably put it where the user let go. The drop handler never looks at the drop event's own coordinates. It inserts at whatever selection the drop target's text field already holds. During the drag, moves place the caret in the moved handler's editor, and that may not be the target's. Even when it is, the last move may not match the release point. The dropped text should go at the character under the release point in the target's layout, with any active layout transform taken into account.

On a drop, `onItemConsumed` first calls the started handler. It then casts the target's `editorState`, opens an edit and resets the pointer. Next it joins the text of every clip item with newlines and closes the edit through `EditorUtils.finish`. Last, if any text was found, it calls `TextInsertion.insert` on `editorState.textField`. Nothing in that path reads `getX()` or `getY()` from the drop event. Where the text lands depends entirely on the selection the text field holds when the drop arrives.

That selection comes from `onItemUpdated`. Each move packs the position into a long, maps it through the layout transform when one is active, and asks `indexAt` for an index. It then sets an empty range at that index. But the move code works on `this.movedHandler.editor`, not on `this.dropTarget.editorState`, and the existing comment says so. If those two are different editor states, the caret the user watched during the drag is not the one the drop inserts at. The insertion then lands at some old selection in the target, possibly a whole range that gets replaced. Even if they are the same object, the drop event has its own coordinates, and the last move need not have been at exactly the release point. So the drop position is only approximated by state left over from earlier callbacks.

The fix I want is for the drop itself to place the caret. It takes the drop event's position, packs it the way the move handler does, and maps it through the drop target's layout transform. It asks that layout for the index under the point and sets an empty range there before inserting. That is the same sequence the move handler already follows, pointed at the target's editor state instead of the moved handler's.

Because the packing and the transform mapping are now needed in two places, I want them as two small private static helpers. One turns a `DragEvent` into the packed long. The other applies an editor's layout transform when it is non-null and active. `onItemUpdated` then uses both helpers and keeps its behaviour exactly. It still works on `movedHandler.editor`, still skips the selection for a negative index and still updates the cursor with the mapped position. I am deliberately not switching the move handler over to the drop target's editor. That changes what users see during a drag, and the task is only about where dropped text lands.

The caret placement goes inside the `if (string != null)` block, right before the insert. If no clip item carries text, nothing is inserted, and moving the caret anyway would change the selection for no visible result. So a textless drop keeps leaving the selection alone. It also still returns true, as the existing comment says.

I also keep the placement after `EditorUtils.finish`, next to the insertion, instead of moving it into the begin/finish bracket. The insertion already sits outside the bracket, and the existing comment says so deliberately. Setting the selection right before it keeps the two steps together. It does not change how the edit bracket relates to the inserted text. The comment above the block should still say the edit finishes before the insertion, and also that the caret is placed just before.

For a negative index from `indexAt`, I do what the move handler does: leave the selection as it is. The drop then falls back to today's behaviour and inserts at the existing selection. That seems better than dropping the text, and better than clamping to an end of the document, which the layout might define differently from what I would guess.

As an example, take a drop at x = 10.0f, y = 20.0f with no active transform. The raw bits are 0x41200000 and 0x41A00000, so the packed value is 0x4120000041A00000. Suppose the drag went through a separate moved handler's editor, so the target's text field still held an earlier selection, say the range 3 to 8. Today the joined clip text replaces characters 3 to 8 of the target. With the change, the target's layout resolves 0x4120000041A00000 to an index. If that is, say, 42, the selection becomes the empty range 42 to 42 and the text is inserted there, replacing nothing.

With an active transform, the packed value is passed through `transform.apply` before `indexAt`. The drop and the move then agree on which character lies under a given screen point, as long as they work on the same editor. Because the mapping goes through one helper, the two paths cannot drift apart over time.

The class header describes the drop as finishing the edit and only then inserting the text. It needs to mention that the caret is first placed at the drop point in the target's layout. The description of moves stays accurate. No public signatures change: the constructor, the fields and the six callback methods keep their names and types. The new helpers are private.

A test should pin down several cases. A drop whose coordinates resolve to a known index inserts there even when the target's selection was elsewhere, including when it was a non-empty range. A drop at a point where `indexAt` returns a negative value still inserts, at the existing selection. A drop with no text in any item leaves the selection untouched. A drop with an active transform uses the transformed position. A move still sets the caret in the moved handler's editor and updates the cursor with the same mapped long as before.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop callbacks to five handlers and, on drop, writes the dropped text into the
  * target's editor. A drop runs the started handler first. It then opens an edit, resets the
  * pointer and joins the text of all clip items with newlines. Next it finishes the edit and only
- * then inserts the text. Moves map the pointer through any active layout transform, place the
+ * then places the caret at the index under the drop point in the target's layout and inserts the
+ * text there. Moves map the pointer through any active layout transform, place the
  * caret at the index under it and update the cursor. Selection events are ignored.
  */
 package unnamed;
@@ -72,11 +73,18 @@
         } else {
             string = null;
         }
-        // The edit is finished before the insertion, so the insert happens after the begin/finish
-        // bracket rather than inside it.
+        // The edit is finished before the insertion, so the caret placement and the insert happen
+        // after the begin/finish bracket rather than inside it.
         EditorUtils.finish(editorState);
 
         if (string != null) {
+            // The text lands under the drop point in the target's own layout, not wherever an
+            // earlier move left the selection. A negative index keeps the current selection.
+            long position = toLayoutPosition(editorState, packedPosition(dragEvent));
+            int index = editorState.layout.indexAt(position, true);
+            if (index >= 0) {
+                editorState.textField.setSelection(TextRanges.range(index, index));
+            }
             TextInsertion.insert(editorState.textField, string, null, false, 14);
         }
         // Reports the drop as consumed even when no text was found.
@@ -100,20 +108,11 @@
     @Override
     public final void onItemUpdated(DragEventWrapper rawEvent) {
         DragEvent dragEvent = rawEvent.event;
-        float x = dragEvent.getX();
-        float y = dragEvent.getY();
-
-        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same
-        // layout the layout and pointer calls take.
-        long l = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
         DragHandler dragHandler = this.movedHandler;
         // The caret is moved in the moved handler's editor, not in the drop target's editor state.
         EditorState editor = dragHandler.editor;
-        Transform transform = editor.layout.transform();
-        if (transform != null && transform.isActive()) {
-            l = transform.apply(l);
-        }
+        long l = toLayoutPosition(editor, packedPosition(dragEvent));
 
         // A negative index leaves the selection alone, but the cursor below is still updated.
         int n = editor.layout.indexAt(l, true);
@@ -128,4 +127,26 @@
     public final void onItemCleared(DragEventWrapper dragEventWrapper) {
         this.endedHandler.handle(dragEventWrapper);
     }
+
+    /**
+     * Packs the event position into one long: x in the high 32 bits and y in the low 32 bits as
+     * raw float bits, the same layout the layout and pointer calls take.
+     */
+    private static long packedPosition(DragEvent dragEvent) {
+        float x = dragEvent.getX();
+        float y = dragEvent.getY();
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Maps a packed position through the editor's layout transform when one is active, so drops
+     * and moves resolve the same point to the same index.
+     */
+    private static long toLayoutPosition(EditorState editor, long position) {
+        Transform transform = editor.layout.transform();
+        if (transform != null && transform.isActive()) {
+            return transform.apply(position);
+        }
+        return position;
+    }
 }
